The industry/function picker always opens with nothing selected. When a screen already has chosen industries, for example when an existing job-want or recruitment record is being edited, the user has to find and tick them all again. Otherwise a confirm replaces them with an incomplete list. The dialog should accept the ids of second-level entries that are already chosen and show them as selected: in the grid, on their parent rows, in the selected strip and in the "n/5" count. This must work whether or not the category tree has finished loading, and it must keep the limit of five.

Right now the selection lives in three places that have to agree. The first is the `isSlelected` flags on the `IndustryFunctionBean` objects in `regionData`, at both the parent and the child level. The second is the `Level` wrappers in `selectedLevel`, which feed the strip and the label. The third is the `Level` lists the adapters display. The flags only change in two ways. A grid click copies the toggled state onto the bean and calls `notifyLevel1`, and `selectItemClick` or `onReset` clear flags. Nothing public lets a caller set any of this. The only public surface is the constructor and `setOnSelectListner`. The two activities that use the dialog build it once and register a listener, so they have no way to hand it the values they already hold.

There is a second difficulty: timing. The constructor starts `load()` right away, and `initData` only runs when the request succeeds. A caller that creates the dialog and then immediately wants to preselect something usually does so before `regionData` has any content. Any setter has to cope with both orders. If the tree is already there, it applies at once. If not, it keeps the ids and applies them inside `initData`.

I want the caller to speak in ids, not in bean objects. What a screen stores is an id list coming back from the server, and the child beans it would otherwise need to pass are created fresh by Gson on every load, so the caller could never hold the same instances anyway. The child's `getId()` is already the key the dialog matches on. `getLevel2` puts it into `placeid`, and both `notifySelected` and `selectItemClick` compare on `placeid`. So a list of strings fits the existing matching without any new concept.

To mark an id, I look it up across all parents, set the child bean's flag, and add a `Level` wrapper for it to `selectedLevel`. That wrapper has to look exactly like the ones `getLevel2` builds. `selectItemClick` later clears the child's flag by matching `level3.getPlaceid()` against child ids, and `onConfirm` casts `getData()` back to `IndustryFunctionBean`. Rather than copy the five setter calls, I pull the per-child wrapper construction out of `getLevel2` into a small helper that both paths use. `getLevel2` keeps the same output: same name, placeid, flag and data, in the same order.

I considered letting the preset path go through the normal click machinery, `notifyLevel1` and `notifySelected(level)`, one id at a time. Those methods assume an adapter exists and refresh individual rows. Before `initData` has built the lists there is no `level1Adapter`, and `notifyLevel1` would end up rebuilding lists repeatedly. It is simpler and safer to mirror what `selectItemClick` and `onReset` already do. They change the beans in bulk, recompute each parent's flag as "any child selected", and then rebuild both lists from parent 0. The flag-clearing loop in `onReset` is exactly what a preset needs first, so I move it into a helper that `onReset` and the preset path share. `onReset` keeps its behaviour.

A preset replaces the current choice; it does not add to it. That keeps the semantics obvious when an activity reuses the same dialog instance and calls the setter again with its latest saved values. It also means a null list is just "select nothing", which I treat like an empty list.

The limit of five has to hold here as well, because the grid click handler only guards new selections with `selectedLevel.size() < 5`. If a preset put seven entries in, the label would read "已选(7/5)" and every unselected tile would refuse clicks. I walk the ids in the caller's order and stop once five are marked. That order also becomes the order in `selectedLevel`, so `onConfirm` returns the beans in the order the caller gave, matching how click order works today.

Ids can be empty, unknown or repeated. Empty and unknown ids are skipped. A repeated id finds a child whose flag is already true after the earlier match; since all flags were cleared first, that can only come from this same pass. It is skipped too, so nothing is added twice. I also skip null parents and null children during the lookup and the parent-flag pass. `onReset` already guards against those, and the preset path runs over the same data.

For the pending case I add one field holding the ids. `setSelectedIds` stores a copy there when `regionData` is empty. `initData`, after `regionData.addAll(data)`, marks them, clears the field, and calls `notifySelected(null)` so the strip and the "已选(n/5)" label are built. It does this before `setLevel1()` and `setLevel2()`, so both lists are built once from beans that already carry the flags. Clearing the field after use means a later reload does not quietly reapply an old preset over what the user has done since. Copying the caller's list protects against the caller mutating it before the data arrives.

When the tree is already loaded, the setter marks the ids and then resets the view the same way `onReset` does. It sets `selectData` to null, `level1Position` to 0 and `level2Position` to -1, then calls `notifySelected(null)`, `setLevel1()` and `setLevel2()`. The grid then shows parent 0 with its flags, and the strip reuses or creates `levelSelectedAdapter` on `selectedLevel`. The same `selectedLevel` list instance is kept and only cleared and refilled, so an existing strip adapter that shares it stays valid.

Take an example where ids "12" and "30" belong to children of parents 0 and 2, and the caller passes them right after construction. Today there is no such call. The dialog opens with nothing flagged and the label as the layout sets it, and confirming without touching anything calls `onSelect` with an empty list. With the new lines, the ids wait in the pending field. When the response arrives, both children are flagged, parents 0 and 2 are flagged, the strip shows two chips, the label reads "已选(2/5)", and confirming returns the beans for "12" then "30". If the user taps the "30" chip, `selectItemClick` finds the child by placeid, clears it, recomputes parent 2 as unflagged, and the label drops to "已选(1/5)".

Now take seven valid ids passed after loading. The first five are marked in order, the last two are ignored, and the label reads "已选(5/5)". Tapping an unselected tile then shows "最多只能选择5个！" exactly as if the user had picked those five by hand.

Callers that never call the new method see no difference. The pending field stays null, `initData` runs its original two list builds, and `getLevel2` and `onReset` produce the same results through the helpers. The constructor and `setOnSelectListner` are unchanged, so both activities compile as they are.

A test should cover several cases. One is the pending path: set ids before the load callback and check the flags, the `selectedLevel` order and the label after `initData`. Another is the immediate path, where a second call replaces rather than merges. The others are the cap of five in caller order, skipping of unknown, empty and duplicate ids, and parent flags that are true only for parents with a marked child. The last is a round trip: after a preset, removing a chip or pressing reset leaves every flag false and the label at "已选(0/5)".

@@ -6,7 +6,8 @@
  * item, passes its state up to the parent through notifyLevel1, and adds or removes it in
  * selectedLevel, which feeds the selected strip. Removing a chip or resetting clears flags in
  * regionData and rebuilds both lists; confirm hands the chosen beans to the listener and closes
- * the dialog.
+ * the dialog. Callers may hand in the ids of entries that are already chosen; they are marked as
+ * soon as the tree is available, in the given order and at most five.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -87,6 +88,11 @@
 
     private SelectListener listner;
     private LoadService loadSir;
+    /**
+     * Ids of second-level items to show as already chosen, kept while the tree has not arrived
+     * yet. initData applies them once and then drops them.
+     */
+    private List<String> pendingSelectedIds;
 
     public DialogIndustryFunction(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -139,12 +145,19 @@
     }
 
     /**
-     * A null list leaves everything empty. The left list is built before the grid because
-     * setLevel2 always starts from the first parent, index 0.
+     * A null list leaves everything empty. Ids handed in before loading finished are marked first,
+     * so both lists are built once with their flags. The left list is built before the grid
+     * because setLevel2 always starts from the first parent, index 0.
      */
     private void initData(List<IndustryFunctionBean> data) {
         if (data == null) return;
         regionData.addAll(data);
+
+        if (pendingSelectedIds != null) {
+            markSelected(pendingSelectedIds);
+            pendingSelectedIds = null;
+            notifySelected(null);
+        }
 
         setLevel1();
         setLevel2();
@@ -243,16 +256,24 @@
                 && regionData.get(level1Position).getChildList() != null) {
             for (IndustryFunctionBean region : regionData.get(level1Position).getChildList()) {
                 if (region == null) continue;
-                Level temp = new Level<IndustryFunctionBean>();
-                temp.setPlacename(region.getName());
-                temp.setPlaceid(region.getId());
-                temp.setSlelected(region.isSlelected());
-                temp.setData(region);
-                level.add(temp);
+                level.add(createLevel2(region));
             }
         }
 
         return level;
+    }
+
+    /**
+     * Wraps one child bean the way the grid and the selected strip expect: name, placeid set to
+     * the bean id, the bean's flag and the bean itself.
+     */
+    private Level createLevel2(IndustryFunctionBean region) {
+        Level temp = new Level<IndustryFunctionBean>();
+        temp.setPlacename(region.getName());
+        temp.setPlaceid(region.getId());
+        temp.setSlelected(region.isSlelected());
+        temp.setData(region);
+        return temp;
     }
 
     /**
@@ -421,6 +442,14 @@
         level1Position = 0;
         level2Position = -1;
 
+        clearFlags();
+        selectedLevel.clear();
+        notifySelected(null);
+        setLevel1();
+        setLevel2();
+    }
+
+    private void clearFlags() {
         for (IndustryFunctionBean level1Data : regionData) {
             if (level1Data == null) continue;
             level1Data.setSlelected(false);
@@ -431,10 +460,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current choice with the children whose id is in ids, in the order of ids and
+     * at most five. Empty, unknown and repeated ids are skipped. Each parent is then flagged when
+     * any of its children is marked. The lists and the strip are not refreshed here.
+     */
+    private void markSelected(List<String> ids) {
+        clearFlags();
         selectedLevel.clear();
-        notifySelected(null);
-        setLevel1();
-        setLevel2();
+        for (String id : ids) {
+            if (selectedLevel.size() >= 5) break;
+            if (TextUtils.isEmpty(id)) continue;
+            IndustryFunctionBean child = findLevel2(id);
+            if (child == null || child.isSlelected()) continue;
+            child.setSlelected(true);
+            selectedLevel.add(createLevel2(child));
+        }
+
+        for (IndustryFunctionBean level1Data : regionData) {
+            if (level1Data == null || Verify.listIsEmpty(level1Data.getChildList())) continue;
+            boolean selected = false;
+            for (IndustryFunctionBean level2Data : level1Data.getChildList()) {
+                if (level2Data != null && level2Data.isSlelected()) {
+                    selected = true;
+                    break;
+                }
+            }
+            level1Data.setSlelected(selected);
+        }
+    }
+
+    private IndustryFunctionBean findLevel2(String id) {
+        for (IndustryFunctionBean level1Data : regionData) {
+            if (level1Data == null || Verify.listIsEmpty(level1Data.getChildList())) continue;
+            for (IndustryFunctionBean level2Data : level1Data.getChildList()) {
+                if (level2Data != null && TextUtils.equals(id, level2Data.getId())) {
+                    return level2Data;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,6 +523,26 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows the second-level items with these ids as already chosen, in the given order and at
+     * most five, replacing the current choice. Before the tree has loaded the ids are kept and
+     * applied when it arrives. Null or an empty list clears the choice.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        if (Verify.listIsEmpty(regionData)) {
+            pendingSelectedIds = copy;
+            return;
+        }
+        markSelected(copy);
+        selectData = null;
+        level1Position = 0;
+        level2Position = -1;
+        notifySelected(null);
+        setLevel1();
+        setLevel2();
+    }
+
     public interface SelectListener {
         void onSelect(List<IndustryFunctionBean> data);
     }
